A model can claim to have detail arguments and then supply none. Once its on-and-off function is turned off, and it is neither a toggle nor switched by a command string, it still answers yes when asked, and the arguments come back as null. Changing how a model is switched after it is built is also unreliable: a command string given to a toggle is never offered. The yes/no answer should always match what is supplied. Toggle and command string should exclude each other, with the one set last in force and the other discarded, so that menus show the switching mode really chosen.

There are two faults here, and both concern how a model says it is switched. The first is that hasDetailArgs returns true unconditionally, while getDetailArgs is documented to return null when the model is not a toggle, has no command string and is not an on-and-off model. The second is that setToggle and setCommandString each write their own field and ignore the other, although getDetailArgs treats the two as a strict priority.

Take the first with values. A model starts with isToggle false, commandString null and onAndOffFunction true, so it offers ON and OFF. After setOnAndOffFunction(false), hasDetailArgs still says true and getDetailArgs gives null. A menu that asks first and then loops over the result would probably fail with a NullPointerException at that point. With the new code the same model answers false, and getDetailArgs still gives null, so the two agree.

For the second, take a toggle and call setCommandString("RELEASE"). Today isToggle stays true, the toggle check comes first, and the only entry is ON/OFF. The command is stored and getCommandString returns it, but it is never offered. With the new code the setter clears the toggle flag, the toggle check no longer matches, and the single entry is RELEASE. In the other direction, setToggle(true) on a model holding RELEASE already yields ON/OFF today, but the command lingers and reappears as soon as someone calls setToggle(false). Afterwards it is dropped, and setToggle(false) leads back to ON and OFF if that function is still on.

I could instead swap the priority in getDetailArgs so that a command beats a toggle. That only moves the fault: setToggle(true) on a command model would then silently do nothing. The program builds its models with a toggle flag, a command string or neither after the code, never both, so the two are alternatives from the start. Letting the setters keep them apart follows that, and "the last one set counts" is the least surprising rule for a setter.

The clearing has to be conditional. setCommandString(null) means there is no command, which says nothing about toggling, so a toggle must stay a toggle. Likewise setToggle(false) on a command model must leave the command alone, because such a model is already not a toggle and the call should change nothing. So each setter clears the other field only when it actually switches its own mode on.

For hasDetailArgs I could write out the three conditions as one boolean expression. That would be right today, but it would repeat the decision made for the arguments, and the present fault is exactly two methods disagreeing. I would rather have one private method, findDetailArgs, make the decision, with hasDetailArgs testing its result for null and getDetailArgs returning it. The arrays built for the test are tiny, so the cost does not matter.

Calling getDetailArgs directly from hasDetailArgs looks simpler still, but getDetailArgs begins with this.toString(), which needs a product and a maker and throws if either is null. hasDetailArgs has no such dependency now and should not gain one just to answer a yes/no question. Keeping the toString call in getDetailArgs and putting the decision behind it leaves the exception where it is today and nowhere else.

One state still needs care. If models are stored through Java serialization, an object saved with both the toggle flag and a command string would be restored without passing through the setters. I keep the toggle check first, so such an object goes on yielding ON/OFF. The helper is private for a related reason: a new public method would alter the default computed serial version id, whereas a private one does not. No field is added or renamed either.

Callers can notice three things: hasDetailArgs may now be false, getCommandString returns null after setToggle(true), and isToggle returns false after a non-null setCommandString. Models that are only constructed and then used keep the same entries. It still has to be checked whether any code calls both setters on one model and counts on the toggle winning whatever the order; with the new rule the order decides.

Tests should pin down the model with everything off, expecting false and null, and then each of the three switching modes, expecting true and the right entries. They should set a command on a toggle, and a toggle on a command model, and check both getters as well as the entries. The two quiet cases belong there too: setCommandString(null) on a toggle still gives ON/OFF, and setToggle(false) on a command model still gives the command. A last case with a null maker should show hasDetailArgs answering normally while getDetailArgs still throws.

@@ -14,6 +14,10 @@
 	private Classification product;
 	private String name;
 	private String code;
+	/*
+	 * A model is switched either as a toggle or by a command string, never both. The constructors
+	 * take only one of the two, and setToggle and setCommandString each discard the other one.
+	 */
 	private boolean isToggle = false;
 	private String commandString = null;
 	private boolean onAndOffFunction = true;
@@ -42,13 +46,24 @@
 	public boolean isOnAndOffFunction() {
 		return onAndOffFunction;
 	}
+	/**
+	 * Only matters for a model that is not a toggle and has no command string. Turning it off on
+	 * such a model leaves it without detail arguments, so hasDetailArgs becomes false.
+	 */
 	public void setOnAndOffFunction(boolean onAndOff) {
 		this.onAndOffFunction = onAndOff;
 	}
 	public String getCommandString() {
 		return commandString;
 	}
+	/**
+	 * Switches the model by the given command from now on, so a toggle stops being one. Null only
+	 * takes the command away and leaves the toggle setting as it is.
+	 */
 	public void setCommandString(String commandString) {
+		if(commandString != null) {
+			this.isToggle = false;
+		}
 		this.commandString = commandString;
 	}
 	public boolean isToggle() {
@@ -60,7 +75,14 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Turning the toggle on discards any command string. Turning it off leaves the command string
+	 * as it is.
+	 */
 	public void setToggle(boolean isToggle) {
+		if(isToggle) {
+			this.commandString = null;
+		}
 		this.isToggle = isToggle;
 	}
 	public String getCode() {
@@ -110,16 +132,28 @@
 		String s = this.product.getName()+" - "+this.maker.getName()+" - "+this.name;
 		return s;
 	}
+	/**
+	 * Tells whether getDetailArgs has anything to supply. It is false only for a model that is not
+	 * a toggle, has no command string and has its on-and-off function turned off.
+	 */
 	public boolean hasDetailArgs() {
-		return true;
+		return findDetailArgs() != null;
+	}
+	/**
+	 * Returns the entries for the way this model is switched, or null if hasDetailArgs is false.
+	 * Throws NullPointerException if the product or the maker is null.
+	 */
+	public Object[] getDetailArgs() {
+		this.toString();
+		return findDetailArgs();
 	}
 	/**
 	 * Checks in priority order. A toggle yields the single entry ON/OFF, then a command string
 	 * yields that string alone, then an on-and-off model yields ON and OFF; otherwise it returns
-	 * null. A toggle that also has a command string still yields ON/OFF.
+	 * null. The setters keep toggle and command string apart, but an object restored from saved
+	 * data may still have both; it yields ON/OFF.
 	 */
-	public Object[] getDetailArgs() {
-		this.toString();
+	private Object[] findDetailArgs() {
 		if(isToggle()) {
 			String[] list = {"ON/OFF"};
 			return list;
